The grouped list adapter only lets groups be appended or wiped out all together. There is no supported way to put a group in the middle or at the top, take a single one out, or change the order. Anyone who does it by hand on the lists has to keep groups and children paired, and since a group's id is just its position, the expanded state ends up on the wrong group. Support these operations so that children and ids follow their group. Screens that only append or clear must keep the ids they get today.

The adapter keeps two parallel lists, groups and childLists, and entry i of one belongs to entry i of the other. addGroup honours that by appending to both, and clear2 honours it by emptying both. Between those two extremes nothing works on a single group at a chosen position. clearChildren comes closest, but it only empties one child list, and its own comment says that the group itself is not taken out.

A subclass can reach the gap by hand, because both fields are protected. It then has to repeat the same index on groups and on childLists every time. If it forgets the second list, every later group shows its neighbour's children. That pairing is the central rule of this class, so the operations that could break it belong here and not in each subclass.

The second half of the problem is less obvious. getGroupId returns groupPosition, while hasStableIds returns true. Those two agree as long as groups are only appended, because a group's position then never changes. As soon as a group goes in above another, or one is taken out, the ids of all groups below it shift, and the promise made by hasStableIds is broken. The expandable list uses group ids to find its expanded groups again after notifyDataSetChanged, so this shows on screen.

Take three groups, Mon, Tue and Wed, with Tue expanded. Its id is 1. If a subclass takes Mon out of both lists correctly, Tue moves to position 0 and getGroupId gives it 0, while Wed now answers 1. The list looks for id 1, finds Wed, and opens Wed instead of Tue. The data is perfectly paired and the result is still wrong, so adding methods that only keep the lists in step would not be enough.

I therefore want each group to carry an id of its own once positions can shift. A third list, groupIds, runs parallel to the other two, and nextGroupId supplies the next unused number. With removeGroup(0) on the same example the ids go from 0, 1, 2 to 1, 2. Tue is at position 0 and still answers 1, so it stays the expanded one. With insertGroup(0, ...) on the three groups the ids become 3, 0, 1, 2, and again every old group keeps its number.

One alternative is to derive the id from the group object, for example from its hash code. That needs no extra list, but it relies on T_GROUP having a hash that is unique and does not change when the group's content does, and nothing in the type asks for that. Another is to make hasStableIds return false. That would be honest, but it changes what every present user of the adapter gets and does nothing for the expanded state.

Existing users must not notice any of this. So groupIds starts out as null, and while it is null getGroupId returns groupPosition exactly as now. Only insertGroup, insertGroups, removeGroup and moveGroup switch the numbering on, through trackGroupIds. The first call numbers the groups 0, 1, 2 and so on, which are the very ids they had up to that moment, so the switch itself moves nothing.

Once ids are being kept, addGroup still only touches its two lists, and so does any subclass that writes to groups directly. I do not want to depend on every writer updating a third list. trackGroupIds instead brings groupIds to the length of groups whenever it is called: missing entries at the end get fresh numbers, surplus ones at the end are dropped. getGroupId calls it as well, so a group appended after an insert has an id by the time the list asks. A subclass that removes from the middle by hand still gets shifted ids, which is no worse than today.

Clearing deserves a decision. clear2 sets groupIds back to null, so a list that is filled again is numbered by position from 0. That is what a clear and reload gives today, and it keeps a screen that reloads its data on the behaviour it has. The price is that an id can come back after clear2. Between clears, a number that belonged to a removed group is never handed out again, so a new group cannot inherit the expanded state of a removed one.

For moveGroup, the target index is the position the group has afterwards, since that is the easiest meaning to state and to check. Moving works by taking the entry out and putting it in again, and that has a trap: with a bad target the group would already be gone when the second step throws. I check targetIndex first and throw IndexOutOfBoundsException before anything changes. A bad source index fails at the first remove, also with all lists untouched.

For inserting, I follow the contract insertChildren already documents: the index runs from 0 to the current count, and the count itself appends. In both insert methods the groups list is changed first, so an index outside that range throws there before childLists or groupIds are touched. insertGroups numbers its groups beforehand, so such a failure can leave a gap in the numbers, which does no harm. Like addGroup, both give each new group an empty child list to be filled later.

removeGroup returns the group it took out, as the list's own remove does, which is handy for a caller that wants to show its name. The children go with it. None of the new methods calls notifyDataSetChanged, because the class comment leaves that to callers, and several changes can then be shown at once. The class comment also needs to mention how ids behave now, so that a subclass author does not assume they always equal positions.

Compatibility looks safe. ViewHolder keeps a raw BaseGroupedListAdapter and takes one in its constructor, and neither the class name nor its type parameters change. What still has to be checked is whether a subclass already has a method with one of the new names and a different return type, since that would no longer compile. Child ids are left to subclasses. One that probably builds them from the group position would need a look before its screen starts moving groups.

A test should pin the untouched path first: after three addGroup calls the ids are 0, 1, 2, and the same holds after clear2 and a refill, even if a group was removed in between. Then it should insert at 0, remove from the middle and move both upwards and downwards, checking after each step that getGroup, the children and getGroupId still belong together. An addGroup after a removal must yield an unused id, and a move to an index equal to the group count must throw and leave everything as it was.

@@ -4,7 +4,9 @@
  * so both lists stay the same length. The child methods index childLists by group position, so a
  * group must exist before children are added to it. Subclasses build the group and child views
  * using the shared inflater. No method here calls notifyDataSetChanged, so callers must do it
- * after changing data.
+ * after changing data. Group ids equal the positions until a group is inserted, removed or moved.
+ * From then on each group keeps its own id, so the expanded state follows the group and not the
+ * position.
  */
 package wings.adapter;
 
@@ -23,6 +25,10 @@
 	protected ArrayList<T_GROUP>			groups;
 	protected ArrayList<ArrayList<T_CHILD>>	childLists;
 
+	// Entry i is the id of group i; null as long as every id is equal to its position.
+	private ArrayList<Long>					groupIds						= null;
+	private long							nextGroupId						= 0;
+
 	/**
 	 * With three groups this returns groups.get(2); with none it returns null instead of throwing.
 	 */
@@ -90,6 +96,39 @@
 	{	// 그룹과 차일드를 모두 지운다.
 		this.childLists.clear();
 		this.groups.clear();
+		// Ids start over, so a refilled list is numbered by position again.
+		this.groupIds = null;
+	}
+
+	/**
+	 * targetIndex may range from 0 to the current group count, and inserting at the count appends.
+	 * The groups behind it move up together with their children and keep their ids.
+	 */
+	public void insertGroup(int targetIndex ,T_GROUP group)
+	{	// 원하는 위치에 그룹을 추가한다.
+		trackGroupIds();
+		groups.add(targetIndex ,group);
+		childLists.add(targetIndex ,new ArrayList<T_CHILD>());
+		groupIds.add(targetIndex ,nextGroupId++);
+	}
+
+	/**
+	 * Same index rule as insertGroup; the first of toInsert ends up at targetIndex.
+	 */
+	public void insertGroups(int targetIndex ,ArrayList<T_GROUP> toInsert)
+	{	// 원하는 위치에 그룹을 일괄적으로 추가한다.
+		trackGroupIds();
+		ArrayList<ArrayList<T_CHILD>> newChildLists = new ArrayList<ArrayList<T_CHILD>>();
+		ArrayList<Long> newIds = new ArrayList<Long>();
+		for(int i = 0; i < toInsert.size(); i++)
+		{
+			newChildLists.add(new ArrayList<T_CHILD>());
+			newIds.add(nextGroupId++);
+		}
+
+		groups.addAll(targetIndex ,toInsert);
+		childLists.addAll(targetIndex ,newChildLists);
+		groupIds.addAll(targetIndex ,newIds);
 	}
 
 	public void addGroup(T_GROUP group)
@@ -112,6 +151,35 @@
 		childLists.get(groupPosition).addAll(childs);
 	}
 
+	/**
+	 * Removes the group together with its children and returns the group. Its id is not given to
+	 * another group until clear2 is called.
+	 */
+	public T_GROUP removeGroup(int groupPosition)
+	{	// 그룹과 그 차일드를 제거한다.
+		trackGroupIds();
+		T_GROUP removed = groups.remove(groupPosition);
+		childLists.remove(groupPosition);
+		groupIds.remove(groupPosition);
+		return removed;
+	}
+
+	/**
+	 * targetIndex is the position the group has after the move, so it must be below the group
+	 * count. The children and the id move along.
+	 */
+	public void moveGroup(int groupPosition ,int targetIndex)
+	{	// 그룹을 차일드와 함께 다른 위치로 옮긴다.
+		// Checked up front, otherwise the group would be lost between remove and add.
+		if(targetIndex < 0 || targetIndex >= groups.size())
+			throw new IndexOutOfBoundsException("targetIndex " + targetIndex + ", group count " + groups.size());
+
+		trackGroupIds();
+		groups.add(targetIndex ,groups.remove(groupPosition));
+		childLists.add(targetIndex ,childLists.remove(groupPosition));
+		groupIds.add(targetIndex ,groupIds.remove(groupPosition));
+	}
+
 	public void clearChildren(int groupPosition)
 	{	// 차일드 모두 제거. 그룹 제거는 되지 않음.
 		childLists.get(groupPosition).clear();
@@ -141,8 +209,30 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// The group id is the group's current position.
-		return groupPosition;
+		// Until a group is inserted, removed or moved, the id is the group's current position.
+		if(groupIds == null)
+			return groupPosition;
+
+		trackGroupIds();
+		return groupIds.get(groupPosition);
+	}
+
+	/**
+	 * Starts numbering the groups by position if that has not happened yet, and brings groupIds to
+	 * the length of groups, which may have been appended to since the last call.
+	 */
+	private void trackGroupIds()
+	{
+		if(groupIds == null)
+		{
+			groupIds = new ArrayList<Long>();
+			nextGroupId = 0;
+		}
+
+		while(groupIds.size() < groups.size())
+			groupIds.add(nextGroupId++);
+		while(groupIds.size() > groups.size())
+			groupIds.remove(groupIds.size() - 1);
 	}
 
 	@Override
@@ -151,6 +241,7 @@
 	@Override
 	public boolean hasStableIds()
 	{
+		// Group ids follow their group when it changes position; child ids are up to the subclass.
 		return true;
 	}
 
